The second half of the app component interface declares each further name for a binding as its own abstract getter: getStore next to getProvider, getBookmarkRepository next to getReminderController, getEpgRepository next to getTermsAndConditionsStep, and so on. Nothing ties a further name to its primary getter. Any component that implements the interface has to wire every name twice, and the two can drift apart and hand out different objects, for example two stores or two reminder controllers. Each such name should always give what its primary getter gives. An implementation should only need to supply the primary binding, and existing overrides should keep working.

The interface has two layers. The first declares the bindings under what look like their primary names: getProvider for the `k_2<AppState>` store, getSchedulerProvider, getLogoSizeProvider, getDisplayInfo, getScreenTracker, getConnectivityMonitor, getSettingViewFactory, getReminderController, getWelcomeAction, and each startup step and presenter other than StartupPresenter. The second layer starts at the comment "The getters below are further names the callers use for bindings of this component". It declares getStore, getPreferences, getCatalogService, getFeatureFlags, getLogger, getMetadataStore, getNotificationService, getBookmarkRepository, getScheduler, and a run of step aliases from getTrackingService to getChannelRepository. All of these are abstract, and each has exactly the same return type as one primary getter.

Much of the interface already treats these as one binding under two names. reminderController() and reminderManager() are defaults over getReminderController. getSeriesRepository delegates to getSettingsRepository. getClock delegates to getCastController. The further-names block does not follow that pattern. Because getStore and getProvider are both abstract, every implementation has to wire both, and nothing forces them to return the same object.

The defaults further down already depend on the two store names being the same store, and they do not agree on which one they call. confirmPinPresenter, channelManagementViewModel, channelListManager and getAppStateHolder read getProvider. stateStore, appStore, store, getStateHolder, appStateHolder and channelRepository read getStore. Suppose an implementation returns store A from getProvider and store B from getStore. Today the pin confirmation presenter is built on A and the channel subscriptions the recording playback checks are built on B. A state change dispatched through one is never seen through the other. The reminder controller has the same risk. BaseActivity takes its controller from getBookmarkRepository, while the reminder actions read reminderController(), which goes through getReminderController. Two instances there would mean a reminder cancelled in one place stays scheduled in the other.

The startup steps work the same way. StartupStepType hands out getEpgRepository for TERMS_AND_CONDITIONS, getDownloadManager for PROFILE_SELECTION and getChannelRepository for CHANNEL_MANAGEMENT. These have the types TermsAndConditionsStep, ProfilesStepPresenter and ReplayOnboardingStep, which are also reachable through getTermsAndConditionsStep, getProfilesStepPresenter and getReplayOnboardingStep. channelManagementViewModel passes getReplayOnboardingStep into the view model, but the step type resolves CHANNEL_MANAGEMENT through getChannelRepository. If those are two instances, the step that startup runs is not the one the view model reports to.

My plan is to turn each further name that has a primary getter of the same type into a default method that returns the primary getter's result. This matches how the rest of the interface already declares aliases. An implementation then only has to supply the primary binding and gets the alias for free. The two names can no longer disagree unless an implementation deliberately overrides the alias.

The pairs follow from the types. getStore goes to getProvider. getPreferences goes to getSchedulerProvider. getCatalogService goes to getLogoSizeProvider, the same target getImageSizeProvider already uses. getFeatureFlags goes to getDisplayInfo, getLogger to getScreenTracker, getMetadataStore to getConnectivityMonitor, getNotificationService to getSettingViewFactory, and getBookmarkRepository to getReminderController. getScheduler goes to getWelcomeAction. getTrackingService goes to getHouseholdSetupPresenter, getEpgRepository to getTermsAndConditionsStep, getSessionRepository to getMasterPincodeStepPresenter, getUserRepository to getCalteRioStep, getLocaleProvider to getCommunityOnboardingAction, getDownloadManager to getProfilesStepPresenter, getPinService to getTrackViewingStep, getParentalControl to getZenveLiaStep, and getChannelRepository to getReplayOnboardingStep.

Higher up, getAnalytics returns AppConfigSource and sits next to the analytics manager getters. It gets the same treatment and returns getAppConfigSource. The binge state factory only checks that this value is non-null, and getAppConfigSource is already dereferenced by startupConfig, so the delegated value satisfies that check.

Some getters in the block stay abstract on purpose. getRouter (TvApi), getImageLoader (UserStore) and getCacheStore (StartupPresenter) have no other getter of their type, so there is nothing to delegate to and the implementation must still supply them. getSettingsRepository and getAppConfigSource already act as the primary getters for the parental checks and the configuration, and many defaults depend on them, so they stay as they are.

I considered going the other way: making the primary getters defaults over the aliases, or removing the aliases entirely. Removing them breaks StartupStepType, BaseActivity, the recording injector and others that call these names. Reversing the direction would make the oddly named getters the source of truth, which contradicts the file's own comment that calls them further names. I also refuse to make both sides of a pair defaults, because each would call the other and recurse forever. In every pair only the primary getter stays abstract.

I also looked at getSearchRepository, which returns EventListener like getEventListener, and chose not to fold it in. Several defaults already treat getEventListener as the tracking events listener. Nothing in the file says the search repository binding is that same listener, so merging them could silently change what search callers get.

Compatibility holds. AppComponent2 implements this interface and must already define every one of these getters, because they are abstract today. Its definitions now override the new defaults, so every existing call keeps getting exactly the object it gets now. A Java class may override a default method with the same signature, so nothing fails to compile. What changes is that any other or future implementation, such as a test double, can leave the aliases out. It is then guaranteed consistency, for example getStore() == getProvider() and getBookmarkRepository() == getReminderController().

The section comment has to change too. It should say that a further name with a primary getter returns what that getter returns. It should also say which bindings remain for the implementation to supply, so a reader does not assume every getter in the block is now optional. Each new default gets a one-line Javadoc naming its primary getter with a {@link}, in the style of getImageSizeProvider.

The class comment says the order of the getters carries no meaning and each can be called on its own. That stays true, because a default only calls a single abstract getter and has no ordering dependency. The startup-gates comment refers to the startup middleware's order, not to this block, so it is unaffected.

A test should build a minimal implementation that supplies only the primary getters, for example with fresh mocks, and assert identity for each pair: getStore() is getProvider(), getChannelRepository() is getReplayOnboardingStep(), getBookmarkRepository() is getReminderController(), getAnalytics() is getAppConfigSource(). It should also check that stateStore() and getAppStateHolder() then reach the same object. A second case should confirm that an implementation overriding getStore still wins, since that is what keeps AppComponent2's current behaviour.

@@ -110,7 +110,10 @@
         return getAnalyticsManager();
     }
 
-    AppConfigSource getAnalytics();
+    /** The app configuration under a further name, the same one {@link #getAppConfigSource} returns. */
+    default AppConfigSource getAnalytics() {
+        return getAppConfigSource();
+    }
 
     EventListener getSearchRepository();
 
@@ -204,24 +207,49 @@
 
     /*
      * The getters below are further names the callers use for bindings of this component (the
-     * startup step types, the screen components and the base screens call them).
-     */
-
-    k_2<AppState> getStore();
-
-    SchedulerProvider getPreferences();
+     * startup step types, the screen components and the base screens call them). Where a binding
+     * has a primary getter above, the further name returns what that getter returns, so the two
+     * names cannot hand out different objects. The router, the image loader, the cache store, the
+     * parental checks and the app configuration have no other getter and stay for the
+     * implementation to supply.
+     */
+
+    /** The store, the same one {@link #getProvider} returns. */
+    default k_2<AppState> getStore() {
+        return getProvider();
+    }
+
+    /** The schedulers, the same ones {@link #getSchedulerProvider} returns. */
+    default SchedulerProvider getPreferences() {
+        return getSchedulerProvider();
+    }
 
     TvApi getRouter();
 
-    LogoSizeProvider getCatalogService();
-
-    DisplayInfo getFeatureFlags();
-
-    ScreenTracker getLogger();
-
-    ConnectivityMonitor getMetadataStore();
-
-    SettingViewFactory getNotificationService();
+    /** The logo sizes, the same provider {@link #getLogoSizeProvider} returns. */
+    default LogoSizeProvider getCatalogService() {
+        return getLogoSizeProvider();
+    }
+
+    /** The display info, the same one {@link #getDisplayInfo} returns. */
+    default DisplayInfo getFeatureFlags() {
+        return getDisplayInfo();
+    }
+
+    /** The screen tracker, the same one {@link #getScreenTracker} returns. */
+    default ScreenTracker getLogger() {
+        return getScreenTracker();
+    }
+
+    /** The connectivity monitor, the same one {@link #getConnectivityMonitor} returns. */
+    default ConnectivityMonitor getMetadataStore() {
+        return getConnectivityMonitor();
+    }
+
+    /** The setting view factory, the same one {@link #getSettingViewFactory} returns. */
+    default SettingViewFactory getNotificationService() {
+        return getSettingViewFactory();
+    }
 
     AccessManager getSettingsRepository();
 
@@ -230,33 +258,66 @@
         return getSettingsRepository();
     }
 
-    ReminderController getBookmarkRepository();
+    /** The reminder controller, the same one {@link #getReminderController} returns. */
+    default ReminderController getBookmarkRepository() {
+        return getReminderController();
+    }
 
     AppConfigSource getAppConfigSource();
 
     UserStore getImageLoader();
 
-    WelcomeAction getScheduler();
+    /** The welcome action, the same one {@link #getWelcomeAction} returns. */
+    default WelcomeAction getScheduler() {
+        return getWelcomeAction();
+    }
 
     StartupPresenter getCacheStore();
 
-    HouseholdSetupPresenter getTrackingService();
-
-    TermsAndConditionsStep getEpgRepository();
-
-    MasterPincodeStepPresenter getSessionRepository();
-
-    CalteRioStep getUserRepository();
-
-    CommunityOnboardingAction getLocaleProvider();
-
-    ProfilesStepPresenter getDownloadManager();
-
-    TrackViewingStep getPinService();
-
-    ZenveLiaStep getParentalControl();
-
-    ReplayOnboardingStep getChannelRepository();
+    /** The household setup step, the same one {@link #getHouseholdSetupPresenter} returns. */
+    default HouseholdSetupPresenter getTrackingService() {
+        return getHouseholdSetupPresenter();
+    }
+
+    /** The terms and conditions step, the same one {@link #getTermsAndConditionsStep} returns. */
+    default TermsAndConditionsStep getEpgRepository() {
+        return getTermsAndConditionsStep();
+    }
+
+    /** The master pincode step, the same one {@link #getMasterPincodeStepPresenter} returns. */
+    default MasterPincodeStepPresenter getSessionRepository() {
+        return getMasterPincodeStepPresenter();
+    }
+
+    /** The step {@link #getCalteRioStep} returns. */
+    default CalteRioStep getUserRepository() {
+        return getCalteRioStep();
+    }
+
+    /** The community onboarding action, the same one {@link #getCommunityOnboardingAction} returns. */
+    default CommunityOnboardingAction getLocaleProvider() {
+        return getCommunityOnboardingAction();
+    }
+
+    /** The profiles step, the same one {@link #getProfilesStepPresenter} returns. */
+    default ProfilesStepPresenter getDownloadManager() {
+        return getProfilesStepPresenter();
+    }
+
+    /** The track viewing step, the same one {@link #getTrackViewingStep} returns. */
+    default TrackViewingStep getPinService() {
+        return getTrackViewingStep();
+    }
+
+    /** The step {@link #getZenveLiaStep} returns. */
+    default ZenveLiaStep getParentalControl() {
+        return getZenveLiaStep();
+    }
+
+    /** The replay onboarding step, the same one {@link #getReplayOnboardingStep} returns. */
+    default ReplayOnboardingStep getChannelRepository() {
+        return getReplayOnboardingStep();
+    }
 
     /*
      * The app frame: what the base screens read for their toolbar menu, cast session, guest mode,
